The drop-down popup is shared by the classify, property, subdivision and level fields, but it keeps no memory per field. Each row click is forwarded and then forgotten, so reopening a field gives no hint of the row already chosen for it. Asking for a field again without passing a list leaves the previous field's rows on screen under the new field's type code. A click there reports a row from the wrong list. The popup should remember, per type code, the list last loaded and the row last picked. It should show both again on reopening, and callers should be able to query or reset that remembered choice.

Right now the popup holds exactly one piece of per-field information: the int `type`, which `refreshData` overwrites on every call. The items go straight into the single `DictionaryAdapter`. `onItemClick` dismisses the popup and passes `position` and `type` to the listener, and nothing else is kept. The popup is built for reuse across fields. The activity using it creates one instance and calls `refreshData` with type codes 1 to 4 for its classify, property, subdivision and level lists. Yet all memory of a field is lost as soon as the next field is loaded.

That causes two problems. The first is a real mismatch. `refreshData` with a null list replaces the type code but keeps whatever rows were there. If the last call was for property (type 2) and a caller now asks for type 1 with null, the popup shows property rows while every click reports type 1. The listener then indexes row 0 of the property list into the classify list. The second is a usability gap. The popup never shows which entry a field already holds, so reopening the list looks the same as opening it for the first time.

I want the popup to keep two small per-type tables. One maps a type code to the list last loaded for it, and the other maps a type code to the row last clicked for it. Android's `SparseArray` and `SparseIntArray` fit int keys exactly and avoid boxing, so I import them from `android.util`. I would rather not fold this into a bigger structure or a per-type adapter. The single adapter and single `ListView` already work. Only the data handed to them and the checked row need to change between fields.

To show the remembered row I switch the list to `ListView.CHOICE_MODE_SINGLE` in `init`. In that mode the list checks a row itself when it is clicked. On each `refreshData` I first clear the choices, then call `setItemChecked` and `setSelection` for the stored row of the current type so the row is marked and scrolled into view. Whether the mark is actually visible probably depends on the row layout in the adapter reacting to the checked or activated state, and that still has to be checked. Even without a visual cue, the stored choice is still useful through the query method.

Null handling changes as the task asks. A null list now falls back to the list last loaded for that type. Only when the type was never loaded do the previous items stay, which is the one case where nothing better exists. I am rewriting the comment in `refreshData` to say this, because the old sentence would become false. A non-null list that differs by reference from the stored one replaces it and drops that type's remembered row, since a row index into an old list means nothing in a new one. Passing the same list object again keeps the remembered row. The activity probably passes the same field lists each time, so its choices survive reopening. If a caller mutates a list in place, the reference stays equal and the row is kept. I still check the stored position against `list.size()` before checking it, so a shrunken list cannot produce an out-of-range check.

Here is the concrete case. A caller runs `refreshData(classifyList, 1)`, the user clicks row 2, and the popup stores 2 for type 1. Then `refreshData(propertyList, 2)` shows property rows with nothing checked, because type 2 has no entry. Then `refreshData(null, 1)` today shows the property rows under type 1, and a click on row 0 reports (0, 1). With the new lines the same call puts `classifyList` back in the adapter, checks row 2 and scrolls to it. `getSelectedPosition(1)` returns 2. `getSelectedPosition(3)` returns `AdapterView.INVALID_POSITION`, which is -1 on Android.

Callers get two additions and nothing they rely on moves. `getSelectedPosition(int type)` answers what the popup remembers for a field. `clearSelection(int type)` forgets it, for example when a form is reset. If the cleared type is the one currently loaded, it also clears the list's choices and requests a layout so the mark disappears. `setItemListener`, the listener interface and the `refreshData` signature stay as they are. `onItemClick` still dismisses first and still passes `position` and `type`. It only records the position for the current type before that.

The edge cases I care about are these. A null list for an unknown type leaves the items and simply has no row to check. A stored position past the end of the list is ignored rather than checked. Clearing a type that is not the loaded one only touches the table. Clicking while no listener is set still closes the popup, and it now also records the row. That is harmless, because the same memory serves the highlight.

A test should pin down that `refreshData(null, t)` restores the list for `t` after another type was loaded. It should check that a click records the row only for the current type and that a different list for a type clears its row. It should also confirm that `getSelectedPosition` returns -1 both for untouched types and after `clearSelection`. Finally, it should check that an out-of-range stored position does not mark any row.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,14 @@
      * Type code from the latest refreshData call, passed back with every selection.
      */
     private int type;
+    /**
+     * List last loaded for each type code, so a later refreshData with a null list can show it again.
+     */
+    private SparseArray<List<DictionaryBean>> mListsByType = new SparseArray<List<DictionaryBean>>();
+    /**
+     * Row last chosen for each type code; types without a choice have no entry.
+     */
+    private SparseIntArray mSelectionByType = new SparseIntArray();
 
     public SpinnerPopupWindow(Context context){
         super(context);
@@ -63,21 +73,55 @@
         mListView = (ListView) view.findViewById(R.id.listview);
         mAdapter = new DictionaryAdapter(mContext);
         mListView.setAdapter(mAdapter);
+        // Single choice mode lets the list mark the row remembered for the current type code.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setOnItemClickListener(this);
     }
 
     public void refreshData(List<DictionaryBean> list, int type) {
         this.type = type;
-        // A null list keeps the previous items, but the type code is still replaced.
+        // A null list falls back to the list last loaded for this type code. If that type was
+        // never loaded, the previous items stay, but the type code is still replaced.
+        if (list == null) {
+            list = mListsByType.get(type);
+        } else if (list != mListsByType.get(type)) {
+            // A different list for the type makes its remembered row meaningless.
+            mListsByType.put(type, list);
+            mSelectionByType.delete(type);
+        }
         if(list != null) {
             mAdapter.setItems(list);
+        }
+        restoreSelection(list);
+    }
+
+    public int getSelectedPosition(int type) {
+        return mSelectionByType.get(type, AdapterView.INVALID_POSITION);
+    }
+
+    public void clearSelection(int type) {
+        mSelectionByType.delete(type);
+        if (type == this.type) {
+            mListView.clearChoices();
+            mListView.requestLayout();
+        }
+    }
+
+    private void restoreSelection(List<DictionaryBean> list) {
+        mListView.clearChoices();
+        int pos = mSelectionByType.get(type, AdapterView.INVALID_POSITION);
+        if (list != null && pos >= 0 && pos < list.size()) {
+            mListView.setItemChecked(pos, true);
+            mListView.setSelection(pos);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // The popup closes first. With no listener set, a click only closes the popup.
+        // The row is remembered for the current type code, then the popup closes. With no
+        // listener set, a click only records the row and closes the popup.
+        mSelectionByType.put(type, position);
         dismiss();
         if (mItemSelectListener != null) {
             mItemSelectListener.onItemClick(position, type);
